The withdrawal screen has two pages, ore and red packet, and it only opens on red packet when the launcher says so through the is_rmb extra. An intent that carries no extra always lands on the ore page, even when the user normally withdraws red packets and switched to that page last time. Callers that state a page should still get exactly that page. An intent without a preference should reopen the page the user last moved to. A stale or invalid stored choice should fall back to the ore page.

Today onCreate calls setupTabs and then, only when savedInstanceState is null, reads getIntent().getBooleanExtra("is_rmb", false). If that is true it calls mViewPager.setCurrentItem(1). Otherwise it leaves the pager on its first page. Because the default passed to getBooleanExtra is false, an intent with the extra set to false and an intent with no extra at all behave the same. There is no way for a launch without an explicit preference to fall back on anything the user did earlier.

The static start method always puts the extra. The known callers use it with both values: an asset list entry passes false or true, and a dialog passes true. Those launches already express a choice, and the new behaviour must leave them alone. The gap is only the no-extra case, which is exactly what getIntent().hasExtra can tell apart from an explicit false. I would rather key on that difference than add another start variant, because the existing callers then compile and behave exactly as before.

The remembered page needs to live somewhere that survives the activity being finished. Saved instance state does not qualify, since it only covers recreation. The platform's SharedPreferences is the natural fit. I use a private preferences file for this screen via getSharedPreferences with Context.MODE_PRIVATE, and store one int holding the page index. I avoid the activity's own getPreferences(int), which would tie the storage to the class name, and I avoid naming my helper getPreferences, which would only read as an overload of that framework method. The file already imports Context, so MODE_PRIVATE costs nothing. SharedPreferences needs one new import.

The key question is which page changes count as the user's choice. If I attach a page-change listener inside setupTabs, the setCurrentItem call made for a caller's forced page would dispatch onPageSelected and be written as if the user had picked it. Then a dialog that opens the red-packet page would silently change what a later plain launch shows. So I attach the listener in onCreate after the initial page has been applied. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so that first call happens before this listener is attached. After that, swipes and tab taps both go through onPageSelected and get saved.

I use mViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener instead of anything on the tab strip. Adding is cumulative, so it sits alongside whatever listener tabLayout.setViewPager registered and does not replace it. That keeps the tab indicator working and does not depend on how the custom tab layout wires itself up.

The page indexes 0 and 1 are currently implicit in the order of fragments.add in setupTabs and in the literal 1 in onCreate. With a stored int now also in play, I name both indexes as private constants and use them in the choice logic. The comment in setupTabs that states the index order is updated to point at them, so the order and the constants stay obviously tied together. I also give the extra's key a constant and use it in both start and the lookup. Its string value stays "is_rmb", so intents built anywhere else still match.

A stored value could be out of range, for example if the page set ever shrinks or the preference is tampered with on a rooted device. setCurrentItem would clamp it anyway, but I check explicitly against fragments.size() after setupTabs has filled the list. Any value below 0 or at or above the size falls back to the ore page, so the fallback is deliberate rather than a side effect of clamping. A missing preference also reads as the ore page, which is what a first-ever launch without the extra shows today.

Restoration stays as it is. The whole choice is still inside the savedInstanceState == null branch, so after a configuration change or process death the pager keeps the page it saved. The listener is attached in both cases, though, and the pager's own state restore probably calls through onPageSelected when it moves to a non-zero page. In that case it would save the page the user was already looking on. That is the page they left the screen on, so I accept it rather than add a flag to suppress it.

For the setCurrentItem call, I now always apply the chosen page on first creation, including the ore page. Setting index 0 on a pager that is already at 0 is harmless. It avoids a separate branch and keeps a single path that resolves a page and applies it.

Some examples. Launched through start with isRMB true: before, the pager goes to 1. After, hasExtra is true, the extra is true, the page is the red-packet constant 1, the listener is not yet attached, and nothing is written. Launched through start with false after the user had last swiped to red packet: before and after, the ore page 0 opens and the stored value stays 1. Launched by a bare intent with no extra and a stored 1: before, the ore page 0 opens. After, the red-packet page 1 opens. With a stored 5, the same bare intent opens page 0 because 5 is not below fragments.size(), which is 2.

A test should launch through a plain Intent without the extra after writing 1 into the screen's preferences and assert mViewPager.getCurrentItem() is 1. It should repeat that with an out-of-range stored value and expect 0. It should also check that start with true leaves a previously stored 0 untouched while showing page 1. Finally, it should switch pages with setCurrentItem after creation and verify the preference now holds the new index. The existing tests go through start, so they always carry the extra and should keep passing unchanged.

@@ -3,12 +3,14 @@
  * strip placed inside the toolbar. onCreate adds a toolbar button that opens the withdrawal
  * records, then calls setupTabs. setupTabs fills the titles and fragments before attaching the
  * pager adapter, which reads both fields from the outer activity. The is_rmb extra set by start
- * selects the red-packet page.
+ * selects the red-packet page; an intent without that extra reopens the page the user last
+ * switched to, which is kept in this screen's own shared preferences.
  */
 package com.bramelix.yingsi.ui.activitys.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 
 public class TaskWithdrawalActivity extends BasePostActivity {
 
+    private static final String EXTRA_IS_RMB = "is_rmb";
+
+    /**
+     * Page indexes, fixed by the order in which setupTabs adds the fragments.
+     */
+    private static final int PAGE_INTEGRAL = 0;
+    private static final int PAGE_REDPACKET = 1;
+
+    private static final String PREFS_NAME = "task_withdrawal";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -47,7 +60,7 @@
 
     public static void start(Context context, boolean isRMB) {
         Intent intent = new Intent(context, TaskWithdrawalActivity.class);
-        intent.putExtra("is_rmb", isRMB);
+        intent.putExtra(EXTRA_IS_RMB, isRMB);
         context.startActivity(intent);
     }
 
@@ -69,7 +82,7 @@
 
         titles = new String[]{"矿石提现", "红包提现"};
         // Clearing first stops a repeat call from adding a second pair of pages. The order here
-        // fixes the page indexes: 0 for ore and 1 for red packet.
+        // fixes the page indexes: PAGE_INTEGRAL for ore and PAGE_REDPACKET for red packet.
         fragments.clear();
         fragments.add(new TaskWithdrawalIntegralFragment());
         fragments.add(new TaskWithdrawalRedpacketFragment());
@@ -92,14 +105,47 @@
 
         setupTabs();
 
-        // The extra applies only on first creation; after a restore the pager keeps the page it
-        // saved instead of being forced back to the extra's choice.
+        // The first page is chosen only on first creation; after a restore the pager keeps the
+        // page it saved instead of being forced back to the extra's or the stored choice.
         if (savedInstanceState == null) {
-            boolean isRmb = getIntent().getBooleanExtra("is_rmb", false);
-            if (isRmb) {
-                mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(getInitialPage());
+        }
+
+        // Attached after the first page is applied so that a page forced by a caller is not
+        // remembered; only later moves between the pages are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
             }
+        });
+    }
+
+    /**
+     * Picks the page to open on first creation. A caller that passes the is_rmb extra, as start
+     * always does, decides the page; without the extra the page the user last switched to is
+     * reopened. Must be called after setupTabs, since the stored page is checked against
+     * fragments.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_RMB)) {
+            return intent.getBooleanExtra(EXTRA_IS_RMB, false) ? PAGE_REDPACKET : PAGE_INTEGRAL;
         }
+        int page = getWithdrawalPrefs().getInt(KEY_LAST_PAGE, PAGE_INTEGRAL);
+        // A stored index that no longer names a page falls back to the ore page.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INTEGRAL;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getWithdrawalPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getWithdrawalPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public class TaskWithdrawalPagerAdapter extends FragmentPagerAdapter {
